When a story's CTA has the MIDDLE position, its button rises to the top at a fixed speed, immediately after loading, from wherever the last story left it. A story screen cannot hold the button back for a moment, change the speed, or make it rise again on a later story.

Let each screen choose the wait, the length of the move and whether it starts from the bottom, rejecting negative times. Screens that choose nothing keep today's movement. A move still waiting must never disturb a story handled afterwards, and a screen must be able to call it off.

The movement of a MIDDLE CTA is entirely hard-wired today. handleCta styles the button, binds the click and calls scheduleCtaAnimation, which posts animateCtaToTop to the main looper. That function sets the vertical bias of storyCtaBottomLayout to 0 and lets ChangeBounds animate the difference for BUTTON_ANIMATION_DURATION, which its comment gives as 500 ms. A subclass has no influence on any of these steps, although it is the subclass that knows what kind of story it shows.

The starting point is the weakest part. The comment in the MIDDLE branch says openly that the bias is not reset, so the move starts from whatever bias the layout currently has. Once one MIDDLE story has played, that bias is 0. If the same handler then handles another MIDDLE story, animateCtaToTop sets 0 over 0, ChangeBounds finds no change in position, and the button simply appears at the top.

I want three settings: a wait before the move, the length of the move, and whether the button goes back to the bottom first. They describe one thing, so I group them in a small nested class, CtaAnimation, instead of adding three loose constructor parameters. A subclass that cares about only one of them can name that one and leave the others at their defaults.

The group arrives as the last constructor parameter of StoryUiHandler, with a default value. The image and video handlers both pass binding, source and trackCtaClick to this constructor, so their calls keep compiling and receive the default movement. I prefer a constructor argument to an overridable property, because handlerDistance is already supplied in this way and because the setting is then fixed for the lifetime of the handler.

The defaults have to reproduce the present movement. A wait of 0 passed to postDelayed is equivalent to the present post call, the length defaults to BUTTON_ANIMATION_DURATION, and startFromBottom defaults to false, so the bias is left alone. I keep the constant as the single source of the default length. A subclass that passes nothing therefore sees the same single move to bias 0 as before.

A configurable wait makes an existing gap much wider. Today the runnable is posted and forgotten, and nothing can take it back. With no wait the window is tiny, but suppose a MIDDLE story asks for 2000 ms and a BOTTOM story is handled 500 ms later. The first story's runnable would still fire 1500 ms after that, set the bias to 0 and lift the button of a story that wants it at the bottom.

So handleCta has to drop a waiting move before it does anything else. The position of that call matters, because the next two statements return early when the CTA or its text is missing. If the call came after them, a story without a CTA would leave the old move pending, and the hidden button's layout would still shift underneath it. At the top of the function, the call covers both early returns, both handled positions and the else branch.

This does change one thing for screens that use the defaults. If two stories are handled before the main looper reaches the posted message, the first story's move no longer runs. For two MIDDLE stories the second move still takes the button to bias 0, so the final position is the same. For a MIDDLE story followed by a BOTTOM one, the button no longer gets pulled away from the place the second story gave it, which is what the task asks for.

Dropping a message needs a stable identity. Handler.removeCallbacks only removes messages that were posted through that same Handler with that same Runnable, while the present code builds a new Handler and a new lambda on every call. I keep one of each as private properties. The Handler is lazy, like context, so constructing a StoryUiHandler still does not touch the main looper. The runnable only captures the instance, so it is safe to create while the object is being constructed.

I make cancelCtaAnimation protected. With a wait of several seconds, the pending message keeps the handler and its binding reachable for that long, and a screen that goes away should be able to release them early. Where each subclass should call it still has to be checked against its own lifecycle, and no subclass needs it while it uses the default wait of 0. The function affects only a move that has not started; one that is already running finishes as it does now.

When startFromBottom is true, the MIDDLE branch calls the existing placeCtaAtBottom helper before it styles the button. Styling ends with the button being shown, so the position should be settled first. The move needs the bottom position laid out before beginDelayedTransition records the old bounds. Because the move always runs in a later main-thread message, the layout pass probably happens first, even with a wait of 0, but this is worth confirming on a device.

Take a handler whose last story was MIDDLE, so its bias is 0, and give it another MIDDLE story. Under the present lines the bias goes from 0 to 0 and nothing moves. With a wait of 2000, a length of 300 and startFromBottom set to true, the button goes to bias 1 at once, rests there for 2000 ms and then rises to bias 0 in 300 ms. With the default settings the second story behaves as it does now.

Negative numbers deserve a clear answer. Transition uses a negative duration to mean that none has been set, so -1 would silently select the platform's default length, and a negative wait would be treated as no wait. I reject both with require in the init block of CtaAnimation, which fails where the wrong value is written instead of several messages later. Zero stays legal for both, and a length of 0 puts the button at the top without a visible move.

A test should advance the main looper by hand. It should pin that the default settings end at bias 0 after one looper pass, that a 2000 ms wait leaves the button alone at 1999 ms, and that startFromBottom gives bias 1 immediately after handleCta. It should also handle a MIDDLE story and then a BOTTOM story within the wait, and check that the bias is still 1 after the wait has passed. The same check belongs with a direct call to cancelCtaAnimation, and -1 should throw for either time.

@@ -47,19 +47,29 @@
 /**
  * source is combined with each story's metaInfo to build the identifier passed with a CTA
  * deeplink, and handlerDistance is only consulted when deciding whether the overlay subtitle may
- * show.
+ * show. ctaAnimation sets how the button of a MIDDLE CTA rises; its default moves the button from
+ * its current place, without a wait, in 500 ms.
  */
 abstract class StoryUiHandler(
     private val binding: FragmentStoryBinding,
     private val source: ImpressionIdentifier,
     private val trackCtaClick: () -> Unit,
-    private val handlerDistance: HandleDistance = HandleDistance()
+    private val handlerDistance: HandleDistance = HandleDistance(),
+    private val ctaAnimation: CtaAnimation = CtaAnimation()
 ) {
 
     /**
      * Resolved from the binding root on first use and reused for every later color lookup.
      */
     protected val context: Context by lazy { binding.root.context }
+
+    /**
+     * Kept together with ctaAnimationRunnable because removeCallbacks only finds messages that
+     * were posted through the same Handler with the same Runnable.
+     */
+    private val ctaAnimationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val ctaAnimationRunnable = Runnable { animateCtaToTop(this@StoryUiHandler) }
 
     abstract fun loadUI()
 
@@ -232,10 +242,13 @@
     }
 
     /**
-     * A missing CTA or CTA text hides the button and stops. Positions other than BOTTOM and MIDDLE
-     * leave the button as the previous story left it.
+     * Drops a move that an earlier story scheduled and that has not started yet, whatever this
+     * story contains. A missing CTA or CTA text then hides the button and stops. Positions other
+     * than BOTTOM and MIDDLE leave the button as the previous story left it.
      */
     protected fun handleCta(story: Story) {
+        // Must come before the early returns, so that a story without a CTA also drops the move.
+        cancelCtaAnimation()
         val storyLayoutCta = story.layout.cta ?: return binding.storyCtaBottom.gone()
         val ctaText = storyLayoutCta.text ?: return binding.storyCtaBottom.gone()
         when (storyLayoutCta.position) {
@@ -245,9 +258,12 @@
                 bindCtaClick(binding.storyCtaBottom, storyLayoutCta, story.metaInfo)
             }
 
-            // The bias is not reset here, so the animation starts from whatever bias
-            // storyCtaBottomLayout currently has.
+            // Unless startFromBottom is set, the bias is not reset here, so the animation starts
+            // from whatever bias storyCtaBottomLayout currently has.
             CtaPosition.MIDDLE -> {
+                if (ctaAnimation.startFromBottom) {
+                    placeCtaAtBottom()
+                }
                 styleCtaButton(binding.storyCtaBottom, ctaText, storyLayoutCta)
                 bindCtaClick(binding.storyCtaBottom, storyLayoutCta, story.metaInfo)
                 scheduleCtaAnimation()
@@ -274,16 +290,52 @@
     }
 
     /**
-     * Runs the animation in a later main-thread message instead of inside the current call.
+     * Runs the animation in a later main-thread message instead of inside the current call, even
+     * when the configured wait is 0.
      */
     private fun scheduleCtaAnimation() {
-        Handler(Looper.getMainLooper()).post { animateCtaToTop(this@StoryUiHandler) }
+        ctaAnimationHandler.postDelayed(ctaAnimationRunnable, ctaAnimation.startDelayMillis)
+    }
+
+    /**
+     * Calls off a CTA move that is still waiting to start and leaves the button where it is. A
+     * move that is already running is not stopped. Subclasses that use a long wait should call
+     * this when their screen goes away, since the pending message keeps the binding reachable.
+     */
+    protected fun cancelCtaAnimation() {
+        ctaAnimationHandler.removeCallbacks(ctaAnimationRunnable)
+    }
+
+    /**
+     * Describes how the button of a MIDDLE CTA rises to bias 0. Every value that is left out keeps
+     * the default movement.
+     */
+    class CtaAnimation(
+        /**
+         * Milliseconds the button rests before it starts to move.
+         */
+        val startDelayMillis: Long = 0L,
+        /**
+         * Milliseconds the move itself takes; 0 puts the button at the top without a visible move.
+         */
+        val durationMillis: Long = BUTTON_ANIMATION_DURATION,
+        /**
+         * True puts the button back at bias 1 as soon as the story is handled, so it rises again
+         * for every MIDDLE story. False starts from the bias the previous story left.
+         */
+        val startFromBottom: Boolean = false
+    ) {
+        init {
+            require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+            // Transition reads a negative duration as "not set" and would use its own default.
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
     }
 
     companion object {
         /**
          * beginDelayedTransition must run before applyTo so ChangeBounds records the old bounds
-         * and animates the move to bias 0 over 500 ms.
+         * and animates the move to bias 0 over the duration configured in ctaAnimation.
          */
         private fun animateCtaToTop(handler: StoryUiHandler) {
             ConstraintSet().apply {
@@ -291,7 +343,7 @@
                 setVerticalBias(handler.binding.storyCtaBottomLayout.id, 0f)
 
                 val transition = ChangeBounds().apply {
-                    duration = BUTTON_ANIMATION_DURATION
+                    duration = handler.ctaAnimation.durationMillis
                 }
 
                 TransitionManager.beginDelayedTransition(handler.binding.storyCtaBottomLayout, transition)
